The mean calculation in the simulator's `Update` does more work per observation than it needs to, and it runs once for every value of every packet. For each value it divides to refresh the mean, divides again to rescale the sum-of-squares term, and re-checks the batch limit. Nothing reads the mean or that term until the call returns. The inner loop should do only the accumulation. The results must not change: same mean, variance, interval, batch count, `getGamma` value and done/converged flags, including when the `MaxBatches` cap cuts a packet short.

Each value inside the nested loop of `Update` costs the following. It increments `NumberOfObservations`, fetches the value, and adds it to `CurrentSum`. It then recomputes `CurrentMean` with a division. It then updates `CurrentGamma` with two multiplies, an add and a second division by `NumberOfObservations - 1.0`, or a plain add for the first two values. Both loop conditions also test `!(NumberOfObservations == MaxBatches)` on every step. A simulation pushes every batch value of every PV through this code, so that per-value overhead adds up. The comment next to the mean line says it is kept "up to date mid-packet". However, the fields are only read through the getters and `Calculate`, which run after `Update` returns, so nobody can observe a mid-packet value.

The incremental formula for `CurrentGamma` exists only to keep the field equal to Σx²/(N−1) after every step. The same value follows directly from a raw sum of squares: divide once by N−1 when N is above 2, and use the raw sum otherwise. That matches the field's documented meaning exactly. I will keep a new field, `CurrentSumOfSquares`, next to `CurrentSum`. The inner loop will add only `CurrValue` and `CurrValue * CurrValue`. `CurrentMean` and `CurrentGamma` will be derived once after all packets are consumed. `getGamma` keeps returning the same quantity, so the variance formula below the loop needs no change.

I also considered simplifying the variance to (Σx² − N·mean²)/(N−1) directly from the new field. That would only save work outside the hot loop, and it would change the code that produces the reported numbers for no gain. I leave it alone. The per-value limit test can go as well. Before each packet I compute how many observations remain before `MaxBatches` and clamp `DataCount` to that. The inner loop then runs a plain `i < DataCount` bound, and the count is added to the running total once per packet. The outer condition becomes `Observations < MaxBatches`. Given the guard `NumberOfObservations < MaxBatches` in front, that is the same as the old equality test. `MaxBatches` is a long, so the remaining count is computed as a long and cast only after it is known to be below `DataCount`.

The sum, the sum of squares and the count are copied into locals for the duration of the loops. That lets the JIT keep them in registers instead of writing fields on every value. The locals are stored back once the loops finish. If `get` throws partway through a packet, the fields keep their state from before the call instead of a half-updated one. Nothing can act on a failed `Update` anyway.

There is one edge case. If `Update` is called before any data has arrived, the new code must not divide zero by zero. The old code never touched `CurrentMean` when the loop body did not run, so it stayed at 0. I guard the mean with `NumberOfObservations > 0` to keep that. `CurrentGamma` is still assigned in that case, but with a zero sum of squares it is 0 as before.

Here are two worked examples. For values 1, 2, 3 in one packet, the old code builds Gamma as 1, then 5, then (1·5 + 9)/2 = 7. The new code accumulates 14 and divides once by 2, which is also 7. The mean is 6/3 = 2 either way, and the variance is 7 − 3·4/2 = 1 in both. Adding 4 in a later call, the old code gives (2·7 + 16)/3 = 10 and the new code gives 30/3 = 10. Second, take a packet of 100 values with `MaxBatches` of 5. The old loop stops when the count hits 5. The new code clamps `DataCount` to 5 − 0 = 5, reads the same first five values, ends with `NumberOfObservations` at 5, and reports done.

On precision, the raw sum of squares rounds differently from the rescaled running form. The difference is on the order of machine epsilon, and the raw form avoids repeatedly multiplying back by N−2, so it is no worse. It can only overflow where the old form's running (N−2)·Gamma term plus the square already would.

The existing tests check the mean, the sample variance to 1e-12, the interval and the batch cap, and they should pass unchanged. I would add one test that feeds the same values as one packet and as several packets with a cap in the middle of a packet. It should assert that `getGamma`, `getBatches` and `getMean` agree with the old step-by-step results.

@@ -29,6 +29,11 @@
 	 * or less.
 	 */
 	double CurrentGamma = 0;
+	/**
+	 * Raw sum of squares of every observation so far; CurrentGamma is derived from it once at the
+	 * end of each Update.
+	 */
+	double CurrentSumOfSquares = 0;
 
 	boolean Done;
 	boolean Converged;
@@ -53,31 +58,40 @@
 
 		// After MaxBatches observations, further packets are ignored and the object reports done.
 		if (NumberOfObservations < MaxBatches) {
-			// Calculate mean and sample variance
-			for (int j = 0; j < NumberToUpdate
-					&& !(NumberOfObservations == MaxBatches); j++) {
+			// Calculate mean and sample variance. The inner loop only accumulates; the mean and
+			// Gamma are derived once after all packets have been consumed.
+			double Sum = CurrentSum;
+			double SumOfSquares = CurrentSumOfSquares;
+			int Observations = NumberOfObservations;
+			for (int j = 0; j < NumberToUpdate && Observations < MaxBatches; j++) {
 				DataObject TheNewData = TheNewDataList.elementAt(j);
 				DataCount = TheNewData.getLength(this.PVNumber);
-				for (int i = 0; i < DataCount
-						&& !(NumberOfObservations == MaxBatches); i++) {
-					NumberOfObservations++;
+				// Clamp the packet to what is left before MaxBatches instead of testing the limit
+				// on every value.
+				long Remaining = MaxBatches - Observations;
+				if (DataCount > Remaining) {
+					DataCount = (int) Remaining;
+				}
+				for (int i = 0; i < DataCount; i++) {
 					CurrValue = TheNewData.get(PVNumber, 1, i);
-					CurrentSum = CurrentSum + CurrValue;
-					// The mean is recomputed from the running sum after each observation, so it is
-					// always up to date mid-packet.
-					CurrentMean = CurrentSum / NumberOfObservations;
-					// The update keeps Gamma equal to the sum of squares divided by (N-1): at N=3
-					// it is (x1²+x2²+x3²)/2, and at N=4 it is (2·that + x4²)/3.
-					if (NumberOfObservations > 2) {
-						CurrentGamma =
-							(((NumberOfObservations - 2.0) * CurrentGamma) + (CurrValue * CurrValue))
-									/ (NumberOfObservations - 1.0);
-					}
-					else {
-						CurrentGamma += CurrValue * CurrValue;
-					}
+					Sum += CurrValue;
+					SumOfSquares += CurrValue * CurrValue;
 				} // finished current block
+				Observations += DataCount;
 			} // finished all blocks
+			NumberOfObservations = Observations;
+			CurrentSum = Sum;
+			CurrentSumOfSquares = SumOfSquares;
+			if (NumberOfObservations > 0) {
+				CurrentMean = CurrentSum / NumberOfObservations;
+			}
+			// Gamma is the sum of squares divided by (N-1): at N=3 it is (x1²+x2²+x3²)/2.
+			if (NumberOfObservations > 2) {
+				CurrentGamma = CurrentSumOfSquares / (NumberOfObservations - 1.0);
+			}
+			else {
+				CurrentGamma = CurrentSumOfSquares;
+			}
 
 			if (Double.isNaN(CurrentMean)) {
 				System.out.println("Losing Precision on Mean, "
